Equality between a whole number and a floating-point number gives wrong answers once the values get large. An Integer 16777217 counts as equal to a Float 16777216, and a Long one above 2^53 counts as equal to the Double 2^53, because the whole number is rounded before the two are compared. Equality should hold only when both operands have exactly the same numeric value, in either operand order, for every supported mix of types. Large whole numbers that today match a rounded float or double will then compare unequal; NaN, infinities, signed zero and fractions should keep their present answers.

The trouble is in the places where a whole number meets a Float or a Double. Each of them uses a bare ==, and Java promotes the operands before comparing. For int against float and long against float the common type is float, which has 24 bits of significand; for long against double it is double, which has 53. Any whole number that needs more bits than that is silently rounded, so the comparison answers a question about the rounded value and not about the operand the caller passed.

A concrete case is an Integer 16777217 against a Float 16777216f. The int branch evaluates val1 == val2.floatValue(), the int becomes 16777216f, and the result is true. The existing comment there even says so. It also breaks transitivity: 16777216f equals the int 16777216 as well, yet the two ints are plainly different. An equality that lets two unequal numbers both match a third is a poor basis for any condition, and nothing in the result hints that rounding took place.

For the int and float pairs the remedy is simple. A double holds every int and every float exactly, so casting val1 to double makes == an exact comparison. This applies both in the int overload, where val2 is a Float, and in the float overload, where val2 is an Integer, Short or Byte. With the example above, the comparison becomes 16777217.0 against 16777216.0 and yields false in both orders. Short and Byte values fit a float anyway, so their answers cannot move.

Long is harder, because no primitive type holds every long and every double. The Long 9007199254740993 against the Double 9007199254740992.0 shows it: the present line converts the long, which rounds to 9007199254740992.0, and returns true. I want a small helper that takes a long and a double and first does this same promoted comparison. If that fails, the values differ for certain, since a long that is exactly equal to the double would convert to it without rounding. If it passes, the double is a whole number, and casting it back to long settles whether the long had been rounded. Here the cast gives 9007199254740992, which is not 9007199254740993, so the answer becomes false.

The one trap in the cast back is the top of the long range. Long.MAX_VALUE is 2^63 - 1 and rounds up to 2^63 as a double, while casting the double 2^63 to long saturates at Long.MAX_VALUE. Both checks would therefore pass and the helper would call the two equal, although they differ by one. No long has the value 2^63, so the helper rejects that double outright. The lower end needs nothing similar: -2^63 is Long.MIN_VALUE, representable in both types, and it should match.

The order of the steps matters for the special values. NaN fails the first == and comes out unequal, as it does today. Infinities fail there too, because no long converts to one. A fraction such as 1.5 never equals a converted long, so it is rejected before the truncating cast could turn it into 1. Negative zero passes the first step against 0L, casts to 0 and stays equal to it. Testing only the cast would get this wrong, since NaN casts to 0 and 1.5 casts to 1.

I considered going through BigDecimal, which would also be exact. It would need separate handling for NaN and the infinities, since its constructor rejects them, and it would allocate objects for what is otherwise a primitive comparison. The helper stays in primitives and has only the 2^63 case to explain. I also considered a tolerance, but that moves away from exactness and would make the missing transitivity worse.

The four long pairings can all share this helper: the double and float overloads when val2 is a Long, and the long overload when val2 is a Float or a Double. A float argument widens to double without loss, so no float version is needed. Using the same code in both directions also keeps the operand order from influencing the answer. The comments that describe lossy matches become false and must be rewritten, as must the header sentence that says the operands are compared with == after binary numeric promotion.

There is a visible consequence. A float that was itself produced by rounding a large whole number no longer equals that number: 123456789 against 123456789f is true today and becomes false, because the float really holds 123456792. That is what the task asks for, and it matches how 0.1f and 0.1 are already treated as unequal. If ordering comparisons elsewhere in the program still rely on promotion, they may call neither operand larger while equality calls them different; that still has to be checked, and I leave it alone here.

Tests should pin both operand orders for 16777217 with 16777216f, as Integer and as Long, and for 9007199254740993L with 9007199254740992.0, all false. Long.MAX_VALUE against 2^63 as a double and as a float should be false, and Long.MIN_VALUE against -2^63 true. Alongside these go the answers that must not move: 1 with 1.0, 16777216 with 16777216f, 0L with -0.0, 1L with 1.5, and 0L with NaN.

@@ -1,8 +1,11 @@
 /*
  * Tests numeric equality of two boxed numbers regardless of their boxed types. The public equal
  * unboxes the first operand by runtime type into a private overload, which inspects the second
- * operand and compares with == after binary numeric promotion. So Integer 1 and Double 1.0 are
- * equal, unlike with Integer.equals. Short and Byte are read as int; other Number subclasses raise
+ * operand and compares the exact numeric values. So Integer 1 and Double 1.0 are equal, unlike
+ * with Integer.equals, while Integer 16777217 and Float 16777216 are not, although binary numeric
+ * promotion would round the int to that float. Where promotion could round an operand, the
+ * comparison is done in double or, for a long, by equalExact. The order of the operands does not
+ * affect the result. Short and Byte are read as int; other Number subclasses raise
  * UnsupportedOperationException.
  */
 package com.bytedance.adsdk.arithmetic;
@@ -16,7 +19,8 @@
         }
 
         if (val2 instanceof Long) {
-            return val1 == val2.longValue();
+            // A long above 2^53 may not fit a double, so == alone could match a rounded value.
+            return equalExact(val2.longValue(), val1);
         } else if (val2 instanceof Float) {
             return val1 == val2.floatValue();
         } else if (val2 instanceof Double) {
@@ -29,10 +33,13 @@
 
     private static boolean equal(float val1, Number val2) {
         if (val2 instanceof Integer || val2 instanceof Short || val2 instanceof Byte) {
-            return val1 == val2.intValue();
+            // Compared as doubles, which hold every int and every float exactly; as a float, an
+            // int above 2^24 could be rounded.
+            return (double) val1 == val2.intValue();
         }
         if (val2 instanceof Long) {
-            return val1 == val2.longValue();
+            // The float widens to double without loss.
+            return equalExact(val2.longValue(), val1);
         } else if (val2 instanceof Float) {
             return val1 == val2.floatValue();
         } else if (val2 instanceof Double) {
@@ -50,9 +57,9 @@
         if (val2 instanceof Long) {
             return val1 == val2.longValue();
         } else if (val2 instanceof Float) {
-            // The int is converted to float, which can lose precision: 16777217 and 16777216f
-            // compare equal.
-            return val1 == val2.floatValue();
+            // Compared as doubles, which hold every int and every float exactly. Converting the
+            // int to float could lose precision and make 16777217 match 16777216f.
+            return (double) val1 == val2.floatValue();
         } else if (val2 instanceof Double) {
             return val1 == val2.doubleValue();
         }
@@ -67,14 +74,33 @@
         if (val2 instanceof Long) {
             return val1 == val2.longValue();
         } else if (val2 instanceof Float) {
-            // The long is converted to float, so distinct large longs can match one float value;
-            // 16777217L equals 16777216f.
-            return val1 == val2.floatValue();
+            // The float widens to double without loss, so 16777217L does not match 16777216f.
+            return equalExact(val1, val2.floatValue());
         } else if (val2 instanceof Double) {
-            // A long above 2^53 can likewise match a nearby double after conversion.
-            return val1 == val2.doubleValue();
+            // A long above 2^53 matches only the double that has exactly its value.
+            return equalExact(val1, val2.doubleValue());
         }
         throw new UnsupportedOperationException(MiscUtils.concatClassName(val2, "This type of addition operation is not supported"));
+    }
+
+    /**
+     * Tells whether a long and a double have exactly the same numeric value. No primitive type
+     * holds all values of both, so the long is converted to double and the double back to long.
+     */
+    private static boolean equalExact(long integral, double floating) {
+        // Rejects NaN, infinities and fractions, none of which a converted long can equal. 0 still
+        // equals -0.0.
+        if ((double) integral != floating) {
+            return false;
+        }
+        // Longs close to Long.MAX_VALUE round up to 2^63, which is no long itself; the cast below
+        // would saturate it to Long.MAX_VALUE and report a false match.
+        if (floating == 0x1.0p63) {
+            return false;
+        }
+        // The double is now a whole number in long range, so this cast is exact and shows whether
+        // the conversion above rounded the long.
+        return (long) floating == integral;
     }
 
     /**
